When the chat with another user has no local record, or reading that record fails, the memorial day page leaves every view at its layout default. Placeholder text can pass for real dates, and the user cannot tell "nothing yet" from "could not read".

In both cases the page should show dashes for the day count, hide the milestone rows and say which case it is. After a failed read, tapping the message should try again. If no dates have been shown yet, coming back to the page should look them up again. Pages that have a record should look as they do now.

The page does one lookup when it is created and writes the result into the bound views only if a ChatInfo comes back. Its header comment says plainly what happens otherwise: if the query fails or no record exists, the views keep their layout defaults. That is the gap I want to close, because a layout default is there for the designer and says nothing true about the two people in the chat.

Two different situations end up in the same silent result. A SQLException is logged, chatInfo stays null and the method carries on. A lookup that succeeds but finds nothing also leaves chatInfo null. Both then fail the chatInfo != null check, and there is no else branch. For the user, the first is a fault that may go away and the second is a normal state of a new chat, so they deserve different words.

I keep the lookup and its key exactly as they are and work on what follows. The catch block still logs the exception, but then shows a failure notice and returns. The missing record gets an else branch with its own notice. Returning from the catch matters: if control fell through, chatInfo would still be null and the "no record" text would immediately overwrite the failure text.

Both notices need the same screen, so one helper, showNotice, draws it and takes the message plus whether a tap may retry. It puts "--" into mTv_time and mTv_yu2, writes the message into mTv_infodate, makes that view visible and sets both milestone rows to GONE. I prefer dashes to "0" because zero is a claim about the contact, and after a failed read I do not know the number. An empty string would be neutral too, but it could leave a hole in whatever wording surrounds the value.

I use mTv_infodate for the message instead of adding a view. It is the line that normally tells since when the contact has lasted, so it has nothing to say when there is no record, and using it leaves the layout resource alone. A toast would be the other cheap choice, but it vanishes after a moment and leaves the page looking just as misleading as today. Finishing the activity would be worse still, since the user would tap an entry and see the page close without a reason.

The retry is a click listener on that same line, attached once in findView. Attaching a listener makes a view clickable, so I turn clickable off straight afterwards and let showNotice turn it on only for the failure case. When a record does arrive, the success branch turns it off again. Without that last step, a retry that worked would leave the ordinary date line reacting to taps and running the query again for no reason.

Coming back to the page is the other moment when the answer can change. The user may leave while there is no record, and one may probably be written by the chat code in the meantime. I therefore add onRestart, which looks again as long as no dates have been shown. A boolean, mDatesShown, becomes true in the success branch and is never reset. The first display is still driven by onCreate alone, because onRestart does not run on a fresh start, so opening the page does not query twice.

I considered looking up the record on every return, which would also pick up a day count that has moved on. The drawback is that a failed read would then replace good dates with an error notice, and pages with a record would behave differently from today. Limiting the second lookup to pages without dates keeps this change about the empty page. It also means a record whose fields are all blank counts as shown and is not read again, which matches how such a record is treated now.

Take a chat with no record. Today the query returns null, the condition is false and mTv_time, mTv_yu2, mTv_infodate and the two rows are all left untouched. With the new code the else branch runs: both day views read "--", the line reads "暂无纪念日", it does not respond to taps, and both rows are gone. If the query throws instead, the day views and rows look the same, but the line reads "纪念日读取失败，点击重试" and a tap calls getDate again.

Now suppose that tap succeeds and the record has the contact day "12" and a soulmate date of "2014-05-01". The success branch sets both day views to "12", replacing the dashes, and the mRel_chengwei row becomes visible again with "从 2014-05-01", because that branch sets visibility explicitly. A record found on the first attempt follows the same statements as before, with only the flag and the clickable state set in addition. If the retry fails again, the same notice simply stays and can be tapped once more.

For callers nothing changes. ChatDetailActivity builds a plain intent for MemorialDayActivity, and the class keeps its name and the way it reads its id. If the id were missing, the lookup would probably yield no record and the page would show the "no record" notice, though how queryForSameId treats a null id still has to be checked. The query also stays on the main thread, as it is now; a read by id should be short, and moving it would bring lifecycle questions that do not belong here.

A test should pin down the three outcomes with a helper that returns a record, returns null or throws SQLException. For null and for the exception it should check the dashes, the hidden rows, the exact message and whether the line is clickable. It should then let a failing helper recover, click the line, and check that the dates appear and the line stops being clickable. Last, it should restart the activity once without dates and once with them, and expect a second lookup only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows the memorial dates of the chat with another user, read from the local chat record for the
  * id in the "userid" extra. findView must run before getDate, because getDate writes into the
- * bound views. If the query fails or no record exists, the views keep their layout defaults. Each
- * date line or row is hidden when its date is empty.
+ * bound views. If the query fails or no record exists, the page shows a notice in place of the
+ * dates; after a failed query a tap on the notice tries again. Until dates have been shown, the
+ * record is also looked up again when the user comes back to the page. Each date line or row is
+ * hidden when its date is empty.
  */
 package com.quabera.plato.view.activity.chat;
 
@@ -37,6 +39,15 @@
 	 */
 	private String mOtheruserid = null;
 
+	/**
+	 * Stands in for the contact day value while there is no record to take it from.
+	 */
+	private static final String NO_DAY = "--";
+	/**
+	 * True once the dates of a record are on the page.
+	 */
+	private boolean mDatesShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,15 @@
 		mOtheruserid = this.getIntent().getStringExtra("userid");
 		findView();
 		getDate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The record may have been written while the page was in the background.
+		if (!mDatesShown) {
+			getDate();
+		}
 	}
 
 	private void getDate() {
@@ -54,11 +74,17 @@
 			chatInfo = getDbHelper().getChatInfoDao().queryForSameId(
 					new ChatInfo(mOtheruserid));
 		} catch (SQLException e) {
-			// The error is only logged; chatInfo stays null and nothing below is filled in.
+			// A failed read is kept apart from a missing record, because only the failure is
+			// worth a retry.
 			Log.e(TAG, "SQLException", e);
+			showNotice("纪念日读取失败，点击重试", true);
+			return;
 		}
 		
 		if (chatInfo != null) {
+			mDatesShown = true;
+			// The since-line may have served as the retry notice before.
+			mTv_infodate.setClickable(false);
 			mTv_time.setText(chatInfo.getContactday());
 			mTv_yu2.setText(chatInfo.getContactday());
 			
@@ -84,7 +110,27 @@
 			} else {
 				mRel_chengwei.setVisibility(View.GONE);
 			}
+		} else {
+			showNotice("暂无纪念日", false);
 		}
+	}
+
+	/**
+	 * Shows the page without any dates and puts the notice on the since-line.
+	 *
+	 * @param notice   text that tells why there are no dates
+	 * @param canRetry whether a tap on the notice looks the record up again
+	 */
+	private void showNotice(String notice, boolean canRetry) {
+		mTv_time.setText(NO_DAY);
+		mTv_yu2.setText(NO_DAY);
+
+		mTv_infodate.setText(notice);
+		mTv_infodate.setVisibility(View.VISIBLE);
+		mTv_infodate.setClickable(canRetry);
+
+		mRel_dadao.setVisibility(View.GONE);
+		mRel_chengwei.setVisibility(View.GONE);
 	}
 
 	private void findView() {
@@ -98,6 +144,15 @@
 		mTv_dadao2 = (TextView) findViewById(R.id.mTv_dadao2);
 		mTv_chengwei2 = (TextView) findViewById(R.id.mTv_chengwei2);
 
+		mTv_infodate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDate();
+			}
+		});
+		// Setting a listener makes the view clickable; only the retry notice should be.
+		mTv_infodate.setClickable(false);
+
 		mTitleBar.setLeftBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
